Once the user confirms an edit, there is no way to back out while the video is being exported. Progress reports keep bringing the dialog back, and the only way to stop the work is to destroy the screen. The user should be able to cancel a running export, from its progress dialog or with back, and stay in the editor to try again.

An export that is cancelled, fails or is cut off by closing the screen should leave no unfinished file behind. Only one export may run at a time, and the preview should pause when one starts.

The export begins in `onEditingDone`, which builds the stream from `VideoProcessUtils.waterMarkVideo`, moves the work to the computation scheduler and subscribes the activity itself. From then on the activity only reacts. `onNext` updates a dialog, `onError` closes it and shows a toast, and `onComplete` returns the path. Nothing on that route gives the user a say, although burning an overlay into a long video is probably slow enough for someone to change their mind.

The present dialog handling works against cancelling. On each `isProcessing` status the code sets the message and then calls `show()` if the dialog is not showing. So if back closes that dialog, the next report brings it straight back. If the dialog is configured not to close on back, the user is simply held there. Neither case touches the subscription, which is cleared only in `onDestroy`.

There is a second gap before the first progress report. The dialog does not exist on screen yet, so the editor can still take input. A second confirm calls `onEditingDone` again, and nothing there stops it from starting another run against the same `TEMP_FILE_PATH`. Both runs would then report to the same observer, and the first to finish would close the screen.

The third gap is the output file. `onError` dismisses the dialog and sets the toast but leaves whatever was written at the destination. `onDestroy` clears the subscription and does the same. Adding a cancel option without dealing with this would make leftovers more common, so I treat cancellation and cleanup as one piece of work.

I want one piece of state that says the file at `TEMP_FILE_PATH` is unfinished. A boolean `exporting` does that: it turns true when the export is requested and false when the output is complete or the run is abandoned. Asking the `CompositeDisposable` how many entries it holds would be a poor substitute, because a finished subscription stays in it until it is cleared, and it says nothing about whether the file is usable.

For the dialog, I could try to make the one from `getPd()` cancellable. That one belongs to the base class and is probably shared with the view model's own progress reporting, so hanging an export-specific cancel listener on it could affect unrelated uses. A `ProgressDialog` owned by the export is safer. It has a negative button labelled with the platform's own cancel string, so no new text resource is needed. The visible cost is that it takes the platform's default look, which may differ slightly from the shared dialog.

The button and the back key should lead to the same place. Pressing a dialog button dismisses the dialog without triggering its cancel listener, so the button handler calls `dialog.cancel()` explicitly and the listener does the work for both. Touches outside the dialog are ignored, since an accidental tap should not throw away a long export. Before the dialog appears, back reaches the activity, so `onBackPressed` checks `exporting` first and abandons the run instead of forwarding to the editor.

All the unsuccessful endings share `abandonExport`. It clears the subscription, dismisses the dialog and, only if `exporting` is still true, resets the flag and deletes the file. Cancelling, `onError` and `onDestroy` all call it. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so a later attempt can add its own subscription in `onSubscribe`.

The condition on deletion matters because `isComplete` replaces `TEMP_FILE_PATH` with the path carried by the model. That may not be the path I originally passed in, and I should not assume the activity is free to delete it. So `isComplete` sets `exporting` to false before taking the new path, and nothing after that point can remove the file. `onComplete` resets the flag too, because a stream may finish without an `isComplete` status and the initial path is then still returned as the result. Without that reset, the `onDestroy` that follows `finish()` would delete a video just handed to the caller.

Take a destination of `/edited/a.mp4` and a user who presses back after two progress reports. Under the present lines the third report finds the dialog either still showing or closed and shows it again, and the run ends with `RESULT_OK` and that path. Under the new lines the cancel listener finds `exporting` true, clears the subscription, deletes `/edited/a.mp4` and leaves the editor open with no result set. If the run is left alone and `isComplete` brings `/edited/b.mp4`, the result intent carries `/edited/b.mp4` as it does now, and `onDestroy` deletes nothing.

Dialog cancel callbacks arrive through a posted message, so something can run between the press and the listener. If a progress report slips in, it may show the dialog once more, but the listener then dismisses it. If `isComplete` slips in, `exporting` is already false and the listener does nothing, so the finished video is still delivered through `onComplete` instead of being half cancelled.

Disposing stops delivery to the activity at once, but how quickly the processing itself stops depends on `waterMarkVideo`. That still has to be checked, including whether it raises an error after being disposed, which RxJava would route to its global error handler. `onDestroy` already disposes in the same way, so this is not a new kind of call, only a more frequent one. Deleting a file that is still open for writing is safe on Android's file systems, though a worker slow enough to open the path after the deletion could leave a file behind.

The preview player is the remaining loose end. `onEditingDone` does not touch it, so a playing video carries on, with sound, behind the progress dialog. `onPause` already has the right steps, stopping playback and resetting the icon, so I move them into `pausePlayback` and call it from both places. After a cancel the preview stays paused with the play icon showing, which matches the player's real state.

Callers see the same contract on success. The send preview screen launches this one with `VIDEO_EDIT_REQUEST_CODE` and handles that code on return, and the constant, the `DATA` key and the result intent are unchanged. Tests should pin down that cancelling by button and by back both leave the activity open with no file at the destination, that a second confirm during a run starts nothing, that a failure still shows its toast and removes the partial file, and that a completed file survives `onDestroy`, with and without an `isComplete` status.

@@ -3,12 +3,14 @@
  * editor canvas to the video's dimensions, and hands a player and the path to the layout binding.
  * When editing is done, the drawn overlay bitmap is burned into the video on a computation thread.
  * This activity observes the progress stream itself: it updates a progress dialog and, on
- * completion, returns the output path under the same key used for input. Back presses and a
- * keyboard closing are sent to the editor view, which reports back through onEvent before the
- * activity actually leaves.
+ * completion, returns the output path under the same key used for input. The user can cancel a
+ * running export and stay in the editor; an export that does not complete has its unfinished
+ * output deleted. Outside an export, back presses are sent to the editor view, as is a keyboard
+ * closing, and the view reports back through onEvent before the activity actually leaves.
  */
 package com.dalnelin.dashboard.chats.videoeditor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class NeeoVideoEditorActivity extends BaseMediaActivity implements EditorView.EditorEvents, Observer<VideoProcessModel>, KeyboardHeightObserver {
@@ -63,10 +67,19 @@
     public static final String DATA = "video_for_edit";
     public static final int VIDEO_EDIT_REQUEST_CODE = 3340;
     /**
-     * Holds the processing subscription added in onSubscribe, so onDestroy can clear it and stop
-     * delivery after the activity is gone.
+     * Holds the processing subscription added in onSubscribe, so abandonExport can clear it when
+     * the user cancels or the activity is destroyed.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment an export is requested until its output is complete or the export is
+     * abandoned. While it is true, any file at TEMP_FILE_PATH is unfinished.
+     */
+    private boolean exporting = false;
+    /**
+     * Progress dialog of the running export, or null when none has been shown for it.
+     */
+    private ProgressDialog exportDialog;
 
     @Override
     protected void setBinding() {
@@ -145,6 +158,12 @@
 
     @Override
     public void onEditingDone(Bitmap bitmap, boolean b) {
+        // Only one export at a time may write to TEMP_FILE_PATH.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        pausePlayback();
         VideoProcessUtils.waterMarkVideo(this, bitmap, binding.getMUrl(), TEMP_FILE_PATH, b)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        // Reached during an export only while its dialog is not showing, since the dialog takes
+        // back presses itself. Either way the export is cancelled and the editor stays open.
+        if (exporting) {
+            abandonExport();
+            return;
+        }
         binding.editorView.onBackPressed(false);
     }
 
@@ -165,7 +190,7 @@
         // created.
         if (keyboardHeightProvider != null) keyboardHeightProvider.close();
         if (simpleExoPlayer != null) simpleExoPlayer.release();
-        disposable.clear();
+        abandonExport();
     }
 
     @Override
@@ -181,14 +206,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses playback and resets the icon to play, so the button matches the player when the user
+     * gets back to it.
+     */
+    private void pausePlayback() {
         if (simpleExoPlayer != null) {
-            // Pauses playback and resets the icon to play, so the button matches the player on
-            // return.
             simpleExoPlayer.setPlayWhenReady(false);
             binding.playpauseiV.setImageResource(R.drawable.neeo_play_video_stroke);
         }
     }
 
+    /**
+     * Ends an export that will not deliver a video: stops listening to it, closes its dialog and
+     * deletes the unfinished output. A completed output is never deleted.
+     */
+    private void abandonExport() {
+        disposable.clear();
+        dismissExportDialog();
+        if (exporting) {
+            exporting = false;
+            new File(TEMP_FILE_PATH).delete();
+        }
+    }
+
+    private void showExportProgress(VideoProcessModel videoProcessModel) {
+        if (exportDialog == null) {
+            exportDialog = new ProgressDialog(this);
+            exportDialog.setCanceledOnTouchOutside(false);
+            // A button press only dismisses the dialog, so it is turned into a cancel here and
+            // handled by the same listener as the back key.
+            exportDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            exportDialog.setOnCancelListener(dialog -> {
+                // The output may have completed just before the cancel was delivered.
+                if (exporting) {
+                    abandonExport();
+                }
+            });
+        }
+        exportDialog.setMessage(VideoProcessUtils.formatProgressText(videoProcessModel.getProgress()));
+        if (!exportDialog.isShowing()) {
+            exportDialog.show();
+        }
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -198,18 +270,17 @@
     @Override
     public void onNext(VideoProcessModel videoProcessModel) {
         // isComplete dismisses the dialog and replaces TEMP_FILE_PATH with the actual output path,
-        // which onComplete then returns. isProcessing updates the message and shows the dialog if
-        // it is hidden. Any other status is ignored.
+        // which onComplete then returns. The export stops counting as running first, so that path
+        // is never deleted. isProcessing updates the message and shows the dialog if it is hidden.
+        // Any other status is ignored.
         switch (videoProcessModel.getStatus()) {
             case isComplete:
-                getPd().dismiss();
+                exporting = false;
+                dismissExportDialog();
                 TEMP_FILE_PATH = videoProcessModel.getDestinationVideoPath();
                 break;
             case isProcessing:
-                getPd().setMessage(VideoProcessUtils.formatProgressText(videoProcessModel.getProgress()));
-                if (!getPd().isShowing()) {
-                    getPd().show();
-                }
+                showExportProgress(videoProcessModel);
                 break;
         }
 
@@ -217,15 +288,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors close the progress dialog and show a toast; the activity stays open and no result is set.
-        getPd().dismiss();
+        // Errors close the progress dialog, delete the unfinished output and show a toast; the
+        // activity stays open and no result is set.
+        abandonExport();
         viewModel.mToast.setValue(viewModel.getResourceString(R.string.txt_went_wrong));
     }
 
     @Override
     public void onComplete() {
         // Returns the final path with RESULT_OK. If no isComplete status arrived, this is still
-        // the initial destination path.
+        // the initial destination path, so the export is marked as done here too and onDestroy
+        // keeps the file.
+        exporting = false;
+        dismissExportDialog();
         Intent intent = new Intent();
         intent.putExtra(DATA, TEMP_FILE_PATH);
         setResult(RESULT_OK, intent);
